The shockwave tower's targeting action is harder to follow than it needs to be. The per-creep range check is written inline in the damage loop. The burst timer uses an arbitrary large number while idle and then re-tests whether a creep is in range. The tower point must be set by onStart before computeRange can rebuild the range square. I want this simplified so that range handling lives in one place and the tick logic reads plainly. Damage, burst timing, effect and sound should stay exactly as they are today.

Right now the action splits its range handling across three places. onStart caches the tower point and then calls computeRange. computeRange builds the square around that point. performAction squares tower.attackRange again on every tick, then runs the square filter and a squared-distance comparison inline inside the creep loop. The header comment even has to explain the ordering: onStart caches the point "and then calls computeRange, which needs that point". So computeRange only works if towerPoint has already been assigned. A call that arrives before onStart would find it unset. The tower itself also calls computeRange right after constructing the action, so that ordering is probably worth removing rather than documenting.

The simplest fix is for computeRange to take the tower point itself, from tower.getGLPoint(), just as onStart does today. Then onStart only calls computeRange, and the point and the square are always rebuilt together. When computeRange runs after onStart it reassigns the same value onStart would have set, so nothing changes on that path.

The second awkward part is the in-range test sitting inline inside the creep loop. It has two nested ifs, a temporary creepPoint, and a local named distance that actually holds a squared distance. I want to pull it into a private isInRange(GLPoint) helper. The helper does the cheap containsPoint check against towerRect first, then compares the same Math.pow sum against attackRange*attackRange. I keep Math.pow and the float subtraction exactly as written so the comparison produces identical results. The loop body then shrinks to one condition guarding the damage call and the creepInRange flag. The existing example comment (3 across and 4 up gives 25, inside a range of 6, i.e. 36) moves onto the helper, where it still holds.

I considered caching the squared range in a field next to towerRect. The class is Serializable with a fixed serialVersionUID, though, and an action restored from data saved before that field existed would read it as zero and damage nothing until computeRange ran again. Squaring attackRange inside the helper costs one multiply per candidate creep and adds no new state. I keep the rect as the only cached geometry.

The third part is the burst timer. Today an idle tick sets millisecondsSinceBurst to 100000 and then adds milliseconds anyway. The burst condition then tests both the elapsed time and creepInRange, even though creepInRange is the only reason the timer was pushed high. I want the idle case to set the timer to tower.attackDelay and return early. With no creep in range there is nothing further to do on that tick. After that point the burst condition only needs to compare elapsed time with the delay.

Here is how the two versions compare on concrete values. Take attackDelay 500, one idle tick of 16 ms, then a tick of 16 ms with a creep in range. The present code holds 100016 after the idle tick, reaches 100032 on the next one, which is at least 500, and fires. The new code holds 500 after the idle tick, reaches 516, and fires on the same tick. While creeps stay in range both versions accumulate from 0 after a burst and fire once the sum reaches 500, so steady-state timing is identical. The only divergence is an attackDelay above 100000. There the old magic number would fail to trigger the promised immediate burst, and the new code honours the comment for any delay.

The fourth part is the emission itself. The lines that construct the ShockwaveAction with the tile, point, range times 12 and the colour values, enqueue it, and play the sound move into a private emitBurst(GameWorld) method. I keep tower.getGLPoint() in that call rather than switching to the cached towerPoint. That way the effect's position is computed exactly as before, even if the two ever differ.

Edge cases: if no creeps exist, the loop does nothing, creepInRange stays false, and the early return leaves the timer at attackDelay, exactly as the old code left it primed. A creep exactly on the range boundary has a squared distance equal to the squared range and fails the strict less-than in both versions. A creep inside the square but outside the circle still passes containsPoint, fails the distance test, and takes no damage. Damage is still 1/30 of the elapsed milliseconds per in-range creep per tick.

Three comments need to change so they stay true. The header must no longer say onStart caches the point before computeRange. It should say computeRange caches the point and the square that isInRange filters with. The computeRange doc should point to isInRange, since performAction no longer touches the square directly. The idle-timer comment should describe holding the timer at a full attack delay instead of resetting it high. The public computeRange signature and the constructor stay the same, so the tower's construct-then-computeRange sequence still compiles and now finds the tower point set.

A test should pin down four things. First, a creep at offset (3,4) from a tower with range 6 takes 16/30 damage over a 16 ms tick, while one at (5,5) (squared distance 50) takes none. Second, the first tick with a creep in range after idling enqueues exactly one shockwave. Third, a second tick shorter than attackDelay enqueues nothing more. Fourth, calling computeRange on a fresh action before onStart yields a square centred on the tower's point.

@@ -1,9 +1,9 @@
 /*
  * Damages every creep inside a circle around a shockwave tower each tick, in proportion to elapsed
  * time, and while any creep is in range emits a shockwave effect and sound at most once per attack
- * delay. onStart caches the tower point and then calls computeRange, which needs that point, to
- * build the square that performAction uses as a cheap filter before the exact squared-distance
- * test.
+ * delay. computeRange caches the tower point together with the square around it, which isInRange
+ * uses as a cheap filter before the exact squared-distance test, so onStart only has to call
+ * computeRange.
  */
 package com.obnorel.hexdefense.model.actions;
 
@@ -35,7 +35,6 @@
 	 */
 	@Override
 	protected void onStart() {
-		towerPoint = tower.getGLPoint();
 		computeRange();
 	}
 
@@ -45,38 +44,30 @@
 		
 		boolean creepInRange = false;
 		
-		float attackRangeSquared = tower.attackRange*tower.attackRange;
 		GameWorld gw = GameWorld.currentWorld;
 		for (int ii = 0; ii < gw.creeps.size(); ii++)
 		{
 			AbstractCreep c = gw.creeps.get(ii);
-			GLPoint creepPoint = c.getGLPoint();
-			if (this.towerRect.containsPoint(creepPoint))
+			if (isInRange(c.getGLPoint()))
 			{
-				// Squared distance, compared with the squared range so no square root is taken;
-				// e.g. a creep 3 across and 4 up gives 25, inside a range of 6 (36).
-				double distance = (Math.pow(creepPoint.x - this.towerPoint.x, 2) + Math.pow(creepPoint.y - this.towerPoint.y, 2)); 
-				if (distance < attackRangeSquared)
-				{
-					// continuous damage proportional to elapsed time
-					c.onDamagedBy(tower, (float)(1/30f*milliseconds));
-					creepInRange = true;
-				}
+				// continuous damage proportional to elapsed time
+				c.onDamagedBy(tower, (float)(1/30f*milliseconds));
+				creepInRange = true;
 			}
 		}
-		// Resetting the timer high while idle makes the first creep to enter range trigger a burst
-		// on that same tick.
+		// Holding the timer at a full attack delay while idle makes the first creep to enter range
+		// trigger a burst on that same tick.
 		if (!creepInRange)
-			millisecondsSinceBurst = 100000;
+		{
+			millisecondsSinceBurst = tower.attackDelay;
+			return;
+		}
 		
 		millisecondsSinceBurst += milliseconds;
-		if (millisecondsSinceBurst >= tower.attackDelay && creepInRange)
+		if (millisecondsSinceBurst >= tower.attackDelay)
 		{
 			millisecondsSinceBurst = 0;
-			//enqueue a shockwave action
-			ShockwaveAction a = new ShockwaveAction(tower.getTile(), tower.getGLPoint(), tower.attackRange*12f, 0.05f, 0.0f, 0.6f, 1.0f);
-			gw.addAction(a);
-			SoundManager.playSound(R.raw.sf_shockwave_burst, 0.4f, tower.tile.getAudioBalance());
+			emitBurst(gw);
 		}
 		
 		
@@ -85,12 +76,36 @@
 	
 	
 	/**
-	 * Must run again if attackRange changes, since performAction only checks creeps inside this
-	 * square.
+	 * Must run again if attackRange changes, since isInRange only accepts creeps inside this
+	 * square. Also caches the tower point, so it does not rely on onStart having run first.
 	 */
 	public void computeRange(){
+		towerPoint = tower.getGLPoint();
 		float towerRange = tower.attackRange;
 		this.towerRect = new GLRect(towerPoint.x-towerRange, towerPoint.y-towerRange, towerRange*2, towerRange*2);
 	}
 
+	/**
+	 * Cheap square filter first, then the squared distance compared with the squared range so no
+	 * square root is taken; e.g. a creep 3 across and 4 up gives 25, inside a range of 6 (36).
+	 */
+	private boolean isInRange(GLPoint p)
+	{
+		if (!this.towerRect.containsPoint(p))
+			return false;
+		float attackRangeSquared = tower.attackRange*tower.attackRange;
+		double distanceSquared = (Math.pow(p.x - this.towerPoint.x, 2) + Math.pow(p.y - this.towerPoint.y, 2));
+		return distanceSquared < attackRangeSquared;
+	}
+
+	/**
+	 * Enqueues one shockwave effect around the tower and plays its burst sound.
+	 */
+	private void emitBurst(GameWorld gw)
+	{
+		ShockwaveAction a = new ShockwaveAction(tower.getTile(), tower.getGLPoint(), tower.attackRange*12f, 0.05f, 0.0f, 0.6f, 1.0f);
+		gw.addAction(a);
+		SoundManager.playSound(R.raw.sf_shockwave_burst, 0.4f, tower.tile.getAudioBalance());
+	}
+
 }
